The customer search screen only searches when the search label is tapped. Nothing in the code reacts to the keyboard's search or enter key, and the keyboard stays open over the results. Emptying the field leaves the old rows on screen. After a rotation the keyword is back in the field, but the list is blank.

The screen should search from the keyboard and close the keyboard when a search starts. Emptying the field should clear the rows, and a reply that arrives after that should not bring them back. The last searched keyword should survive recreation, so its results are loaded again.

Right now the screen does very little. `initViews` sets a hint and puts one click listener on `tvSearch`. That listener checks for trimmed empty input, shows a toast, and otherwise shows `mLDialog` and calls `sendRequestList` with the trimmed text. `initData` is empty. The success callback parses the reply and replaces `list` and the adapter when the result is a success with a non-null list. Both callbacks dismiss the dialog. That is the whole interaction. The screen is used like a normal search field, yet it behaves like a form with one button.

I see four gaps, and they share one cause: the field itself has no behaviour. First, nothing in these lines sets an IME action or an editor action listener, so the keyboard key does nothing useful. Second, nothing hides the soft keyboard after a search starts, so on a phone it covers most of the result rows. Third, no listener watches the text, so deleting the keyword leaves the rows for the old keyword under an empty field. Fourth, `initData` ignores `savedInstanceState`. An EditText with an id saves its own text by default, but `list` starts again as a new empty `ArrayList` and no adapter is set. After a rotation the user sees their keyword and an empty list.

Take an example: a search for "张" that returns three customers. Today, if the user clears the field, all three rows stay. If the user then rotates, the field is empty and the list is empty, which is fine. But if the user rotates while "张" is still typed, the field shows "张" and the list is blank. With my change, clearing the field clears the rows right away. Rotating with "张" searched shows the dialog, posts `KeyWords` "张" again, and fills the list from the new reply.

I move the search start into one private method, `startSearch`. The label click and the editor action then share the same validation toast and the same dialog handling. I set the field to a single line with `EditorInfo.IME_ACTION_SEARCH`. The editor listener starts a search for that action, and also for a hardware enter `ACTION_DOWN`, because some keyboards send `IME_NULL` with a key event instead. It returns true only when it handled the event. `startSearch` hides the keyboard through `InputMethodManager` before it shows the dialog. The empty-input path keeps its current order: the toast comes first and no dialog opens.

For restoring after recreation I need to choose what to keep. One option is to keep the parsed list in the bundle. That would need `CustomerInfoListBean` to be Parcelable or Serializable, which is probably not the case, and the bean is not this file's concern. The other option is to keep only the keyword and fetch again. That costs one request per recreation. It stores only a string, and it shows fresh data. I choose the keyword. It goes into `onSaveInstanceState` under a private key, only when a search has been sent. `initData` reads it, puts it back in the field with the cursor at the end, shows the dialog and calls `sendRequestList`. The framework restores the EditText text after `onCreate`, so the field ends up showing the text it held when the state was saved, while the request uses the saved keyword.

To know the current keyword I add a field, `lastKeyWords`. I set it inside `sendRequestList`, not in `startSearch`. That method is public, and any caller that uses it directly must keep getting its results applied as today. So whoever calls `sendRequestList(k)` makes `k` current. For the anonymous listener to read the parameter, it must become `final`. The call signature does not change, so existing callers still compile.

The stale-reply check follows from that field. When the field is emptied, a `TextWatcher` resets `lastKeyWords` to null. It also puts a fresh empty list into a new `MyCustomerAdapter`, which uses the same constructor as the success path. If a reply for "张" arrived after that and was applied as it is today, the rows would come back under an empty field. So both callbacks first compare `keyWords` with `lastKeyWords`. When they differ, the callback does not touch the list and shows no error toast. It still dismisses the dialog if `lastKeyWords` is null, because then no newer request will close it. When the two differ because a newer search is pending, the dialog stays open for the newer reply, and either of that reply's callbacks will close it. The loading dialog is probably modal, so the user can rarely clear the field mid-request. The check still costs almost nothing and covers a back-cancelled dialog.

The watcher runs the clearing only when `lastKeyWords` is not null. Typing spaces into a field that was already cleared then does not rebuild the adapter on every keystroke. "Empty" uses the same trim rule as the click check, so "  " counts as empty in both places.

Here is how a current reply behaves. A search for "138" that returns an empty list still replaces the adapter and shows the not-found toast. A reply with a failed result still leaves the previous adapter in place. A parse exception is still only logged, and the dialog is still dismissed after the try. For such replies nothing changes, because the new check passes and the existing body runs as before. A failed request for the current keyword still dismisses the dialog and shows `R.string.toast_error_connect`. A failed request for a dropped keyword no longer shows that toast. That is intended, because the user has already moved on.

Some edge cases need thought. If the activity is recreated while a request is in flight, the old listener's callback belongs to the old instance. The new instance sends its own request from `initData`, so the rows come from that one. `mLDialog.show()` is called from `initData` during `onCreate`. That is the same dialog object the base class supplies, and it is probably created before `initData` runs, because the click path already relies on it by then. Still, this has to be checked in `BaseActivity`. `onSaveInstanceState` is overridden as protected, like the framework method. If the base class widens it, this override still has to match.

The header comment of the class says that only the search label posts the keyword, and that every successful reply replaces the list. Both statements become incomplete, so I rewrite that paragraph. It will mention the keyboard key, the dropping of non-current replies, the clearing on empty, and the restore on recreation. The comment at the old click check moves into `startSearch` along with the check.

The new code needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes. The request body keeps its single `KeyWords` property, and the URL is untouched, so the server sees exactly what it sees today.

A test should pin down several things. Pressing the IME search action with "138" posts one request with `KeyWords` "138". Pressing it with "   " posts nothing, shows the prompt toast and leaves the dialog closed. A reply that arrives after the field was cleared leaves the list empty and closes the dialog. Recreating the activity after a search for "张" posts "张" again. Finally, creating the activity with no saved state, as the existing screen test probably does, sends no request and shows no dialog.

@@ -1,13 +1,22 @@
 /*
- * The search label posts the trimmed keyword as KeyWords in a JSON body. The reply is parsed into
- * MyCustomerBean with GsonImpl, and its customer list is shown through MyCustomerAdapter. The
- * loading dialog opens just before the request and is closed in both callbacks. Each successful
- * reply replaces the list and the adapter as a whole rather than appending to them.
+ * The search label and the keyboard's search key post the trimmed keyword as KeyWords in a JSON
+ * body. The reply is parsed into MyCustomerBean with GsonImpl, and its customer list is shown
+ * through MyCustomerAdapter. The loading dialog opens just before the request and is closed in
+ * both callbacks. Each successful reply for the current keyword replaces the list and the adapter
+ * as a whole rather than appending to them; replies for a keyword that is no longer current are
+ * dropped. Emptying the field clears the rows, and the last searched keyword is saved with the
+ * instance state so the results are fetched again after the activity is recreated.
  */
 package com.first.youmishenghuo.home.activity.groupactivity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +46,9 @@
     private TextView tvSearch;
     private ListView lvSearch;
     private List<MyCustomerBean.ResultBean.CustomerInfoListBean> list = new ArrayList<>();
+    private static final String KEY_LAST_KEYWORDS = "last_keywords";
+    // Keyword of the latest request; null once the field has been emptied.
+    private String lastKeyWords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +69,97 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         etSearch.setHint("请输入客户昵称或手机号");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field drops the old rows once; later spaces do not rebuild the adapter.
+                if (s.toString().trim().length() == 0 && lastKeyWords != null) {
+                    clearResults();
+                }
+            }
+        });
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or space-only input stops here with a toast, before the dialog opens, so
-                // no request goes out and no dialog is left open.
-                if (etSearch.getText().toString().trim().length() == 0) {
-                    Toast.makeText(MyCustomerSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                startSearch();
+            }
+        });
+    }
+
+    @Override
+    protected void initData(Bundle savedInstanceState) {
+        // The list itself is not kept; the last searched keyword is fetched again instead.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_LAST_KEYWORDS);
+            if (saved != null && saved.length() > 0) {
+                etSearch.setText(saved);
+                etSearch.setSelection(saved.length());
                 mLDialog.show();
-                sendRequestList(etSearch.getText().toString().trim());
-            }
-        });
-    }
-
-    @Override
-    protected void initData(Bundle savedInstanceState) {
-
-    }
-
-    public void sendRequestList(String keyWords) {
+                sendRequestList(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyWords != null) {
+            outState.putString(KEY_LAST_KEYWORDS, lastKeyWords);
+        }
+    }
+
+    private void startSearch() {
+        String keyWords = etSearch.getText().toString().trim();
+        // Empty or space-only input stops here with a toast, before the dialog opens, so
+        // no request goes out and no dialog is left open.
+        if (keyWords.length() == 0) {
+            Toast.makeText(MyCustomerSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        mLDialog.show();
+        sendRequestList(keyWords);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void clearResults() {
+        lastKeyWords = null;
+        list = new ArrayList<>();
+        lvSearch.setAdapter(new MyCustomerAdapter(list, MyCustomerSearchActivity.this));
+    }
+
+    public void sendRequestList(final String keyWords) {
+        lastKeyWords = keyWords;
         JSONObject params = new JSONObject();
         try {
             params.put("KeyWords", keyWords);
@@ -87,6 +169,14 @@
         DaVinci.with(this).getHttpRequest().doPost(AppConstants.BASEURL_URL + AppConstants.URL_GROUP_KEYWARDS_CUSTOMER, params, new OnDaVinciRequestListener() {
             @Override
             public void onDaVinciRequestSuccess(String str) {
+                // A reply for a keyword that is no longer current leaves the list alone. The dialog
+                // is closed only when the field was emptied; a newer request closes it otherwise.
+                if (!keyWords.equals(lastKeyWords)) {
+                    if (lastKeyWords == null && mLDialog != null && mLDialog.isShowing()) {
+                        mLDialog.dismiss();
+                    }
+                    return;
+                }
                 try {
                     MyCustomerBean myCustomerBean = GsonImpl.get().toObject(str, MyCustomerBean.class);
                     // A failed result or a null list leaves the previous adapter in place. An
@@ -113,6 +203,12 @@
 
             @Override
             public void onDaVinciRequestFailed(String s) {
+                if (!keyWords.equals(lastKeyWords)) {
+                    if (lastKeyWords == null && mLDialog != null && mLDialog.isShowing()) {
+                        mLDialog.dismiss();
+                    }
+                    return;
+                }
                 if (mLDialog != null && mLDialog.isShowing()) {
                     mLDialog.dismiss();
                 }
